The phone checks only recognise a number typed as eleven bare characters. A number pasted from a contact card, such as "+86 130-0000-0000", or typed with full-width digits, is refused although it is a perfectly good mobile number, and every screen would have to clean it up itself. We want the shared helpers to turn such input into the plain eleven-digit form, and to show a number either in readable groups or partly hidden however it was written. Foreign numbers must not be mistaken for mainland ones. The existing yes/no checks must keep giving the same answers.

isMobileNumber is deliberately strict. It refuses null, refuses any string whose length is not 11, and then requires a 1, a digit from 3 to 9 and nine more digits. That is the right question to ask about a value which is about to be sent or stored, but it is the only question the helpers can answer. Nothing here turns a recognisable number into the form this check wants.

The gap is easy to see with "+86 130-0000-0000". The string has 17 characters, so isMobileNumber returns false at the length test and never reaches the expression. isValidFormat also answers false, because its pattern demands a 1 in first position and exactly ten digits after it. A person reads that text as a valid number, while the code sees only that it is not eleven characters long.

The tempting shortcut is to make isMobileNumber itself tolerant. I reject that because it returns a boolean. The screens for changing and unbinding a phone call it as a gate, and they probably go on to use the same string they tested. If the gate starts saying yes to "+86 130-0000-0000", the decorated text probably travels onwards to places that expect eleven digits. Cleaning therefore has to hand back a new string, and the two checks keep their meaning.

So I want three public operations on top of one private cleaning step. normalizeMobileNumber returns the eleven digits, or an empty string when the input is not a mobile number. formatMobileNumber returns the 3-4-4 grouping for display. maskMobileNumber returns the partly hidden form. They all rely on bareNumber, so a notation that one of them understands is understood by the others too.

For "+86 130-0000-0000", bareNumber notes the plus sign, collects 8613000000000, drops the country code and returns 13000000000. That passes isMobileNumber, so normalizeMobileNumber returns "13000000000". formatMobileNumber gives "130 0000 0000" and maskMobileNumber gives "130****0000". An input that is already plain, such as "13000000000", comes out of normalizeMobileNumber unchanged, so applying it twice does no harm.

The country prefix needs the most care. Simply deleting the plus sign and all punctuation would turn "+1 300 000 0000" into 13000000000, which looks exactly like a mainland mobile number but is a North American one. For that reason the plus sign is remembered, and an international number that does not continue with 86 yields an empty string. A leading 00 is treated the same way, since it is the other common way of writing an international prefix.

A bare 86 without plus or zeros is more ambiguous, so I only drop it when the remainder passes isValidFormat. "8613000000000" then becomes "13000000000", while a short string such as "8613" stays as it is and fails validation. There is no conflict with a real number here, because a valid one starts with 1 and can never begin with 86.

Separators need a clear boundary as well. Spaces, hyphens, dots, parentheses and the typographic dashes from U+2010 to U+2015 are skipped. So are invisible format characters, because text copied from a contact card can carry direction marks that nobody sees in the input field. Any other character, for instance a letter, makes the whole input unrecognised. Pulling digits out of arbitrary prose would be guessing, and I do not want "130abc00000000" to validate.

Chinese input methods can also produce full-width characters, so each character is mapped to its half-width counterpart before it is classified. The range U+FF01 to U+FF5E lies at a constant distance from ASCII, which makes this a subtraction and not a table. It covers the full-width plus, hyphen and parentheses along with the digits. The ideographic space needs no mapping, as Character.isSpaceChar already accepts it as a separator.

The display helpers use the looser isValidFormat instead of isMobileNumber. The login screen tests a user name with isValidFormat, so an account name like "10000000000" can be something the app accepts, and it deserves grouping too: it becomes "100 0000 0000". normalizeMobileNumber stays with the strict rule, because it prepares input for the screens that insist on a second digit from 3 to 9.

When the text is not recognised, the results differ on purpose. normalizeMobileNumber returns an empty string, so a caller can test one value and cannot accidentally submit rubbish. formatMobileNumber returns the input as it came, since a display field should still show something. maskMobileNumber passes the original text to maskString with 3 and 4, so an unfamiliar number goes through the ordinary masking and is not merely echoed. Null gives an empty string from the first and null from formatMobileNumber. For maskMobileNumber it depends on maskString, which probably hands null back.

Display code tends to run once per list row, and each call now goes through one or both checks. Today isValidFormat compiles its expression every time it runs, and isMobileNumber does so every time it gets past the length test. I move both expressions into static constants with the same text, which leaves the answers alone. Matcher is then no longer named as a type, so its import goes, and the remark about the regex being compiled after the length test has to be reworded. isValidFormat still throws for null, as matcher does with a null argument.

Existing callers see no difference. The ticket query screen masks its phone with maskString and 3 and 3, and I leave it that way, because switching it to the new helper would show one more digit at the end. The recovery, change and unbind screens still pass raw text to isMobileNumber. Adopting the cleaning step there is a separate decision for each screen, since the cleaned value must then also be the one that is submitted.

A test should pin the old answers first: isMobileNumber accepts "13000000000" and refuses "10000000000", null and the decorated form, while isValidFormat accepts "10000000000". Then normalizeMobileNumber should give "13000000000" for the plus, 00 and bare 86 spellings and for full-width digits. It should give an empty string for "+1 300 000 0000", for "+86" alone, for embedded letters and for null. Finally, one grouped and one masked example fix the display forms, plus an unrecognised text that formatMobileNumber returns untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for validating phone-number-like strings, detecting CJK text, joining URLs,
- * querying installed packages, choosing a cache directory, masking strings and converting dip to
- * pixels. Each method works on its own arguments and shares no state with the others.
+ * Static helpers for validating, cleaning up and displaying phone numbers, detecting CJK text,
+ * joining URLs, querying installed packages, choosing a cache directory, masking strings and
+ * converting dip to pixels. Each method works on its own arguments; the phone helpers share only
+ * constants.
  */
 package cn.ixmelia.phone.app.util;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,26 +27,41 @@
     private static String appDirName = "/MobileTicket/";
     private static String downloadPath = "";
 
+    // Strict rule of isMobileNumber and loose rule of isValidFormat.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LOOSE_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Mainland China, written as "+86", "0086" or a bare "86" in front of the number.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * 校验手机号码
      */
     public static boolean isMobileNumber(String number) {
         // Accepts exactly 11 characters that start with 1 and whose second digit is 3 to 9, for
         // example "13000000000". Null or any other length returns false before the regex is
-        // compiled.
+        // tried. Decorated input has to go through normalizeMobileNumber first.
         if (number == null) {
             return false;
         }
         if (number.length() != 11) {
             return false;
         }
-        String regex = "^1[3-9]\\d{9}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(number);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 将用户输入整理为11位手机号码，无法识别时返回空字符串
+     */
+    public static String normalizeMobileNumber(String input) {
+        // "+86 130-0000-0000", "008613000000000" and "130 0000 0000" all give "13000000000".
+        // The result always passes isMobileNumber unless it is "".
+        String number = bareNumber(input);
+        if (isMobileNumber(number)) {
+            return number;
+        }
+        return "";
     }
 
     /**
@@ -79,13 +94,20 @@
     public static boolean isValidFormat(String keyword) {
         // Looser than isMobileNumber: any 1 followed by ten digits matches, so "10000000000"
         // passes here but not there.
-        String regex = "^1\\d{10}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(keyword);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return LOOSE_MOBILE_PATTERN.matcher(keyword).matches();
+    }
+
+    /**
+     * 按3-4-4分组显示手机号码
+     */
+    public static String formatMobileNumber(String input) {
+        // "+8613000000000" gives "130 0000 0000". The loose rule applies here, because account
+        // names are only held to isValidFormat. Unrecognised input is returned unchanged.
+        String number = bareNumber(input);
+        if (!isValidFormat(number)) {
+            return input;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -174,6 +196,20 @@
     }
 
     /**
+     * 手机号码掩码，保留前3位和后4位
+     */
+    public static String maskMobileNumber(String input) {
+        // Cleans the number first, so that a country code or separators do not use up the
+        // characters that stay readable: "+86 130 0000 1234" gives "130****1234". Unrecognised
+        // input is masked as it stands.
+        String number = bareNumber(input);
+        if (!isValidFormat(number)) {
+            number = input;
+        }
+        return maskString(number, 3, 4);
+    }
+
+    /**
      * 判断应用是否安装
      */
     public static boolean hasInstalledPackage(Context context, String packageName) {
@@ -200,4 +236,70 @@
         // 1.5 gives 15, and 3 dip at 1.5 gives 4 (4.5 truncated).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
+
+    /**
+     * 去除号码中的分隔符和国家代码，只保留数字
+     */
+    private static String bareNumber(String input) {
+        // Returns "" for null, for any character that does not belong in a phone number and for
+        // numbers of another country. The caller still has to validate the digits.
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!number.startsWith(COUNTRY_CODE)) {
+            // "+1 300 000 0000" has the digits of a mainland number but is not one.
+            return international ? "" : number;
+        }
+        String national = number.substring(COUNTRY_CODE.length());
+        // Without "+" or "00" the code is dropped only if a complete number follows it.
+        if (international || isValidFormat(national)) {
+            return national;
+        }
+        return number;
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * 判断是否为号码分隔符
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '-' || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // Typographic hyphens and dashes.
+        if (c >= '\u2010' && c <= '\u2015') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
